When a mobile-code password reset fails with an account error, the screen that asked for it receives only the failure response. That response does not say whether the current account was deleted from the device, whether another stored account took over, or whether stored accounts were passed over because they could not be opened. Callers should be able to ask for this information and receive it once per completed request, just before the response is emitted. This must be optional: existing callers keep compiling and still get the same single response, the same account switch and the same follow-up activity.

The header comment sets out two jobs. The class sends the reset request and emits the outcome, and if the error code is one that `BaseResponse.accountError` accepts, it also deletes the current account locally and tries to move to another stored one. Only the first job has a result that reaches the caller. `run` takes whatever `checkNet` returns and passes it to `scope.emit`, and that value is a plain `BaseResponse`.

The information does exist for a moment. The switching loop sets `mSwitchSuccess`, and the choice of intent reads it to pick between a restart and the account-removed variant. After `ActivityUtils.startActivitySafely(intent)` the flag goes out of scope and `return response` hands back the same error object in every case. From the caller's side, an account that was removed and replaced looks the same as one that was removed with nothing to replace it.

A second loss sits inside the loop. A stored account with no view is skipped by `continue`, and one whose switch steps throw is skipped by a catch that holds only a comment. If the loop ends without a switch, `mSwitchSuccess` is false both when there were no stored accounts and when there were several and none could be opened. Those are quite different situations for someone deciding what to tell the user, so a yes-or-no switch result is not enough.

I want the outcome as a small closed set of cases. `NotNeeded` means that the request succeeded or failed for a reason unrelated to the account. `NothingDeleted` means that there was an account error but no account row was deleted. `Removed` carries the deleted account's name, the `AccountView` that is active now or null, and the number of stored accounts that were tried and skipped. A sealed class lets a caller use an exhaustive `when`, and the extra values exist only in the case where they mean something.

The name is worth carrying even though the caller supplies `address`. The cleanup acts on the current account, and nothing in `run` ties that account to the address sent with the request. Reporting `accountName`, the value already given to `TaskBottomActivity`, tells the caller which account actually went.

For delivery I choose an optional constructor parameter, `onLocalCleanup`, with a default of null, placed after `code`. The view model builds this class with five positional arguments inside a `liveData` block, so that call compiles as it stands and behaves as it does today. Emitting a second value would break the documented promise of exactly one emission, and every observer would have to tell two kinds of value apart. Adding fields to `BaseResponse` would put local database state into a type that describes server replies.

`checkNet` can keep returning `BaseResponse<*>`. I let the inner object hold a `cleanup` property with a private setter that starts as `NotNeeded`, and `run` reads it once `checkNet` has finished. Returning a pair would force every return in `checkNet` to build a wrapper, including those that have nothing to report. The object is created afresh for each `run` and used once, so no state leaks between requests. `withContext` also orders the writes on the IO dispatcher before the read that follows it.

The callback is invoked after `withContext` returns, so it runs in the context of whoever calls `run` and not on `Dispatchers.IO`. That suits a view model that wants to touch its own state. It comes before `scope.emit`, so by the time an observer sees the error response the caller already knows what happened locally. It also comes after `startActivitySafely`, so it is a report and not a way to stop or replace the activity.

In the loop, `switchedTo` replaces `mSwitchSuccess`, because a non-null view says everything the flag said and also names the account. The switch steps move into a function called `activate`, in the same order, with the event still posted on `Dispatchers.Main`. That leaves the loop body short enough for its bookkeeping to be obvious: a successful attempt breaks out, and both a missing view and an exception fall through to a single `skippedAccounts++`. Without that, the increment would have to appear both in the missing-view branch and in the catch.

Take three stored accounts where the first has no view, the second opens and the third is never tried. Under the present lines the loop continues past the first, sets `mSwitchSuccess` to true on the second and breaks, and the caller receives only the error response. Under the new lines the loop makes the same switch and builds the same restart intent, and the callback first receives `Removed` with `switchedTo` set to the second account's view and `skippedAccounts` equal to 1. The third account is not counted, since the loop never reaches it.

Now take two stored accounts whose switch steps both throw. Today `mSwitchSuccess` stays false and the removed-account intent is started, exactly as it would be with an empty list. With the new lines the intent is the same, but the report has a null `switchedTo` and `skippedAccounts` equal to 2, whereas the empty list gives null and 0. A successful reset reports `NotNeeded` and emits the server's body as before.

A null `switchedTo` has one subtlety. A switch attempt can fail after `AccountStore.set` has already run, for instance while the event is being posted, and nothing rolls the earlier steps back. This is already so today, and I leave it alone because undoing a partial switch is a separate behaviour change. The comment on `activate` states it, and null therefore means that no attempt finished, not that `AccountStore` is empty.

Some requests produce no report. If the cleanup itself throws outside the guarded loop, the exception leaves `run` as it does now, and neither the callback nor the emission happens. The same holds if the calling coroutine is cancelled while the IO work is running, because `withContext` then throws on its way back. An exception thrown by the callback also prevents the emission, but only a caller that passes a callback can cause that. I don't want to swallow it, since hiding a bug in the caller's own code helps nobody.

Tests should pin down the order and the single delivery: one callback, then one emitted value, for a success, an ordinary failure and an account error. They should cover `NothingDeleted` with no activity started, the mixed list that gives a count of 1, and the contrast between 0 and 2 when nothing can be opened. A run without a callback should show the same emitted response and the same intent as today. The fakes for the DAO and the account singletons probably need some setup, which still has to be checked.

@@ -3,9 +3,10 @@
  * LiveData scope. If the request fails with an error code that BaseResponse.accountError accepts,
  * the current account is deleted from the local mail database. The code then tries to switch to
  * another stored mail account and starts TaskBottomActivity either to restart under that account
- * or to show that the account was removed. The outer class only moves between threads and emits,
- * the inner class does the request and the cleanup, and the innermost class posts the switch
- * event. Account state is shared through AccountStore, PreferenceStore and the mail DAO.
+ * or to show that the account was removed. What happened to the local data can be reported to an
+ * optional callback as a LocalCleanup. The outer class only moves between threads, reports and
+ * emits, the inner class does the request and the cleanup, and the innermost class posts the
+ * switch event. Account state is shared through AccountStore, PreferenceStore and the mail DAO.
  */
 package app.account
 
@@ -36,23 +37,58 @@
     private val address: String,
     private val countryCode: String,
     private val mobile: String,
-    private val code: String
+    private val code: String,
+    // Told once per completed request what happened to the local account data. It runs in the
+    // context of the coroutine that calls run.
+    private val onLocalCleanup: ((LocalCleanup) -> Unit)? = null
 ) {
     /**
      * Emits exactly one value, which is either the server's response or an error response built in
-     * checkNet.
+     * checkNet. The callback, if there is one, is told about the local cleanup just before that.
+     * An exception thrown by the cleanup itself reaches the caller, and then neither happens.
      */
     suspend fun run(scope: LiveDataScope<BaseResponse<*>>) {
+        val request = CheckNetAccountCoroutine(
+            viewModel,
+            address,
+            countryCode,
+            mobile,
+            code
+        )
         val result = withContext(Dispatchers.IO) {
-            CheckNetAccountCoroutine(
-                viewModel,
-                address,
-                countryCode,
-                mobile,
-                code
-            ).checkNet()
-        }
+            request.checkNet()
+        }
+        onLocalCleanup?.invoke(request.cleanup)
         scope.emit(result)
+    }
+
+    /**
+     * What a request did to the account data stored on the device.
+     */
+    sealed class LocalCleanup {
+        /**
+         * The request succeeded, or failed with something other than an account error, so local
+         * data was left untouched.
+         */
+        object NotNeeded : LocalCleanup()
+
+        /**
+         * The request failed with an account error, but no account row was deleted. No other
+         * account was tried and no activity was started.
+         */
+        object NothingDeleted : LocalCleanup()
+
+        /**
+         * The current account was deleted and the follow-up activity was requested.
+         */
+        class Removed(
+            // The deleted account's name, as passed to TaskBottomActivity.
+            val accountName: String,
+            // The stored account that is active now, or null if no switch was completed.
+            val switchedTo: AccountView?,
+            // Stored accounts that were tried but had no view or failed during the switch.
+            val skippedAccounts: Int
+        ) : LocalCleanup()
     }
 
     private class CheckNetAccountCoroutine (
@@ -62,6 +98,12 @@
         private val mobile: String,
         private val code: String
     ) {
+        /**
+         * The local outcome of checkNet. It stays NotNeeded unless an account error occurs.
+         */
+        var cleanup: LocalCleanup = LocalCleanup.NotNeeded
+            private set
+
         /**
          * On success the server body is returned unchanged. On any exception a response with null
          * data and the empty common bean is built instead.
@@ -128,34 +170,25 @@
                         }
                     }
 
-                    var mSwitchSuccess = false
+                    var switchedTo: AccountView? = null
+                    var skippedAccounts = 0
                     // The first stored account whose view exists and whose switch steps finish
-                    // without throwing becomes active. A missing view or an exception moves the
-                    // loop on to the next account.
+                    // without throwing becomes active. A missing view or an exception counts the
+                    // account as skipped and moves the loop on to the next one.
                     val accounts = accountDao.getAllMailAccounts()
                     if (accounts.isNotEmpty()) {
                         for (mailAccount in accounts) {
                             try {
-                                val view = accountDao.getAccountViewByGameUid(mailAccount.uid) ?: continue
-                                view.run {
-                                    MailSessionManager
-                                        .createSession(accountEntity)
-                                    PreferenceStore.getInstance().put("ACCOUNT_KEY", accountEntity.parentAccount, false)
-                                    PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", accountEntity.account, false)
-                                    PushProxy.instance.reportDuration(App.context, 0)
-                                    AccountStore.set(this)
-                                    AnalyticsProxy.instance.onProfileSignIn(accountEntity.account)
-                                    // The switch event is posted on the Main dispatcher, while the
-                                    // steps before it run on the caller's dispatcher.
-                                    withContext(Dispatchers.Main) {
-                                        SwitchAccountEventCoroutine(this@run).run()
-                                    }
+                                val view = accountDao.getAccountViewByGameUid(mailAccount.uid)
+                                if (view != null) {
+                                    activate(view)
+                                    switchedTo = view
+                                    break
                                 }
-                                mSwitchSuccess = true
-                                break
                             } catch (e: Exception) {
                                 // Try the next account
                             }
+                            skippedAccounts++
                         }
                     }
                     PushProxy.instance.reportDelay(App.context, mailUid)
@@ -168,7 +201,7 @@
                     // A successful switch asks the activity to restart, and otherwise the sign-off
                     // is reported and the activity is told the account was removed; both pass the
                     // deleted account's name.
-                    val intent = if (mSwitchSuccess) {
+                    val intent = if (switchedTo != null) {
                         TaskBottomActivity.createIntent(
                             App.context,
                             restart = true,
@@ -183,10 +216,32 @@
                         )
                     }
                     ActivityUtils.startActivitySafely(intent)
+                    cleanup = LocalCleanup.Removed(accountName, switchedTo, skippedAccounts)
+                } else {
+                    cleanup = LocalCleanup.NothingDeleted
                 }
                 // The error response is returned after cleanup too, so the caller still sees the
                 // failure code.
                 return response
+            }
+        }
+
+        /**
+         * Makes a stored account the current one. An exception from any step reaches the caller,
+         * and the steps that ran before it are not undone.
+         */
+        private suspend fun activate(view: AccountView) {
+            MailSessionManager
+                .createSession(view.accountEntity)
+            PreferenceStore.getInstance().put("ACCOUNT_KEY", view.accountEntity.parentAccount, false)
+            PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", view.accountEntity.account, false)
+            PushProxy.instance.reportDuration(App.context, 0)
+            AccountStore.set(view)
+            AnalyticsProxy.instance.onProfileSignIn(view.accountEntity.account)
+            // The switch event is posted on the Main dispatcher, while the steps before it run on
+            // the caller's dispatcher.
+            withContext(Dispatchers.Main) {
+                SwitchAccountEventCoroutine(view).run()
             }
         }
 
